Saved records in the home screen's grid can only be opened. There is no way to remove one, so unwanted results pile up. Users should be able to long-press a record, confirm, and have its file deleted, with a short message saying whether that worked. The grid must then match the folder's contents exactly. That includes the case where the record folder is missing: today the old items stay on screen and the more button still opens the record list. Only regular files should count as records, so a long press can never offer to delete a folder.

Today the record grid is fed by getRecordData, which runs from onResume. When the myRecord folder under the internal files path exists, it lists the folder's direct entries. If that list is non-empty, it builds one ImageBean per entry and hands the list to mRecordAdapter.setList. Otherwise it shows tvNoRecord, hides rvRecord and calls mRecordAdapter.getData().clear(). The only way to act on a record is a tap, which passes the item's path to IntentUtil.openDoc. Nothing lets the user get rid of a record.

I want to add deletion on long press. The adapter is a BaseQuickAdapter, and that library already has a long-click listener next to the click listener that initView registers. Wiring one in initView is the obvious spot. The handler returns true, so the long press is consumed and should not also be treated as a tap that opens the file.

Deleting a file without asking is too easy to trigger by accident, so the long press opens a confirmation dialog. I use the platform AlertDialog built on getActivity(), which the file already uses for the status bar height and the stat events. A dialog needs an activity context, and mContext is probably one as well, but getActivity() says so directly. If the fragment is no longer attached and getActivity() returns null, the long press does nothing. The messages are literal strings, matching how the skin, enhance, cut-out and crop permission texts are written in this file.

There is one ordering issue. The dialog is asynchronous, so the record is looked up once, when the long press arrives, and the ImageBean itself goes to the dialog rather than the position. If the list were rebuilt while the dialog is open, a stored position could then point at a different record. The captured bean always names the file the user pressed.

For the deletion I use FileUtils.delete from the utility library the file already imports. It returns a boolean, which drives a toast saying either that the record was deleted or that deleting it failed. I expect it to return true when the file has already vanished, since the library treats a missing file as deleted. That still has to be checked, but either way the right follow-up is the same.

The follow-up is a full rebuild with getRecordData, not removing one item from the adapter. The grid's source of truth is the folder. Rebuilding from it means the grid shows exactly the files that remain, whether the delete succeeded, failed, or raced with something else writing to the folder. Removing by index would be cheaper, but it could leave the grid disagreeing with the disk after a failure.

Relying on getRecordData for that exposes two weak spots in it. First, when the isFileExists check fails, nothing runs, and the existing comment says as much: the views and adapter keep whatever they showed before. Suppose the grid showed two records and the folder then disappeared. The two stale items would still be there, and because flMore tests mRecordAdapter.getData(), tapping more would open RecordActivity for records that no longer exist. Second, the empty branch clears the adapter's backing list in place without notifying it. That only works because rvRecord is hidden in the same branch. Once deletion can empty the list while the user is looking at it, I want a proper notification.

So I restructure getRecordData around a single ImageBean list that always starts empty. A missing folder or an empty listing simply adds nothing. Then, unconditionally, the list goes to setList, which replaces the data and notifies the grid. The tvNoRecord and rvRecord visibilities follow from whether that list is empty. Every call now leaves the adapter and the views describing the folder, and the flMore test reads exactly the list the grid shows.

The folder path was also written out twice, and the old comment warned that both copies must stay identical. I move it into one small private method that getRecordData calls, so there is one place to build it. The method is private and nothing else can rely on it.

While building the beans I skip anything that is not a regular file. Today a subfolder inside myRecord would become a record that openDoc cannot sensibly open. With deletion in place it matters more: FileUtils.delete removes directories recursively, so a long press on such an entry would wipe a whole folder. Checking f.isFile() closes that off. This is another visible change beyond deletion itself: a folder holding only subfolders now shows the empty state instead of a grid of folder entries.

A few examples. Take a folder with a.jpg and b.mp4. Today it gives two items, and it does the same after the change. Long-pressing b.mp4 and confirming deletes it, shows the success toast, and the rebuild leaves a.jpg alone in the grid. Deleting a.jpg next lists nothing, so setList gets an empty list, tvNoRecord shows, rvRecord hides, and tapping more shows no_more_record_tips. Now take two records on screen when the folder is missing. Today the two items stay and more opens RecordActivity. After the change the grid empties and more shows the toast. A folder holding only a subfolder named tmp gives one record today and the empty state after.

Other parts need matching updates. The class header now mentions the long press and the rebuild after deletion. The field comment on mRecordAdapter gains the long-press reader. The flMore comment claimed agreement through the same CollectionUtils.isEmpty test on the file list; that is no longer the reason, so it now says the adapter holds exactly the list getRecordData built. The onResume comment also mentions removal, since deletions made on this screen reload through the delete path instead. The tool buttons, their permission texts and codes, the tap behaviour and getPageType stay exactly as they are.

Some edge cases I considered. If the fragment's view were gone when the positive button is pressed, getRecordData would touch a dead binding. The dialog belongs to the same activity as the fragment and this fragment probably lives in a tab host, so I accept that rather than add a generic guard. A long press on an empty grid cannot happen, because rvRecord is hidden then. Cancelling the dialog leaves everything untouched.

A test should cover a few things. The rebuild shows the empty state both for a missing folder and for one holding only a subdirectory. After a grid with items, a rebuild against a missing folder leaves getData() empty. Confirming deletion removes the file and leaves the grid one shorter, while cancelling changes nothing. A subdirectory is never offered as a record, so it can never be deleted through this path.

@@ -2,12 +2,15 @@
  * Shows six tool buttons and a two-column staggered grid of saved records. Each tool button
  * requests the same image and video permission with its own explanation and, on grant, writes a
  * fixed code to the static SelectPicActivity.selectPicType before opening SelectPicActivity. The
- * record grid is rebuilt from the files in the app's internal myRecord folder on every onResume.
- * Tapping a record opens its file through IntentUtil.openDoc. The more button opens RecordActivity
- * only when the adapter holds records.
+ * record grid is rebuilt from the regular files in the app's internal myRecord folder on every
+ * onResume and after every deletion. Tapping a record opens its file through IntentUtil.openDoc;
+ * a long press asks for confirmation and then deletes the record's file. The more button opens
+ * RecordActivity only when the adapter holds records.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import fdgr.iuy.why.R;
 
@@ -40,8 +44,8 @@
 public class ModifyFragment extends BaseNoModelFragment<FragmentModifyBinding> {
 
     /**
-     * Holds the ImageBean list that getRecordData sets; onItemClickCallback and the flMore check
-     * both read it.
+     * Holds the ImageBean list that getRecordData sets; onItemClickCallback, the long-press
+     * deletion and the flMore check all read it.
      */
     private RecordAdapter mRecordAdapter;
 
@@ -70,6 +74,15 @@
         mDataBinding.rvRecord.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mDataBinding.rvRecord.setAdapter(mRecordAdapter = new RecordAdapter());
         mRecordAdapter.setOnItemClickListener(this);
+        // A long press on a record asks before deleting its file; returning true consumes the
+        // press so it is not also treated as a tap that opens the file.
+        mRecordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                confirmDeleteRecord(mRecordAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -155,8 +168,8 @@
                     }).request();
                 break;
             case R.id.flMore:
-                // Uses the same CollectionUtils.isEmpty test that getRecordData applies to the file
-                // list, so the toast and the empty state agree on when there are no records.
+                // The adapter holds exactly the list getRecordData built and used for the empty
+                // state, so the toast and the empty state agree on when there are no records.
                 if (CollectionUtils.isEmpty(mRecordAdapter.getData())) {
                     ToastUtils.showShort(R.string.no_more_record_tips);
                 } else {
@@ -175,38 +188,80 @@
         IntentUtil.openDoc(mContext, mRecordAdapter.getItem(position).getImgPath());
     }
 
+    /**
+     * Asks for confirmation before deleting a record. The bean is captured when the press arrives,
+     * so a list rebuilt while the dialog is shown cannot shift which file gets deleted.
+     */
+    private void confirmDeleteRecord(final ImageBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+            .setMessage("确定删除这条记录吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteRecord(bean);
+                }
+            })
+            .show();
+    }
+
+    private void deleteRecord(ImageBean bean) {
+        if (FileUtils.delete(bean.getImgPath())) {
+            ToastUtils.showShort("删除成功");
+        } else {
+            ToastUtils.showShort("删除失败");
+        }
+        // Rebuilt from the folder whether or not the delete worked, so the grid shows exactly the
+        // files that remain.
+        getRecordData();
+    }
+
+    /**
+     * Returns the folder whose direct regular files are the saved records, so the path is built in
+     * one place.
+     */
+    private String getRecordDirPath() {
+        return PathUtils.getInternalAppFilesPath() + "/myRecord";
+    }
+
     private void getRecordData() {
-        // The folder path is built twice and both copies must stay identical. When the isFileExists
-        // check fails nothing below runs, so the views and the adapter keep whatever they showed
-        // before.
-        if (FileUtils.isFileExists(PathUtils.getInternalAppFilesPath() + "/myRecord")) {
+        // Every call leaves the views and the adapter matching the folder: a missing folder, an
+        // empty folder and a folder holding only subfolders all show the empty state.
+        List<ImageBean> imageBeanList = new ArrayList<>();
+        String recordDirPath = getRecordDirPath();
+        if (FileUtils.isFileExists(recordDirPath)) {
             // Called without the recursive flag, listFilesInDir lists only the folder's direct
             // entries.
-            List<File> fileList = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/myRecord");
+            List<File> fileList = FileUtils.listFilesInDir(recordDirPath);
             if (!CollectionUtils.isEmpty(fileList)) {
-                List<ImageBean> imageBeanList = new ArrayList<>();
-                // One ImageBean per file, holding only its path, in the order listFilesInDir returned
-                // the files.
+                // One ImageBean per regular file, holding only its path, in the order
+                // listFilesInDir returned the files. Subfolders are skipped so a long press can
+                // never offer to delete a whole folder.
                 for (File f : fileList) {
-                    imageBeanList.add(new ImageBean(f.getPath()));
+                    if (f.isFile()) {
+                        imageBeanList.add(new ImageBean(f.getPath()));
+                    }
                 }
-                mRecordAdapter.setList(imageBeanList);
-                // mDataBinding.tvNoRecord and mDataBinding.rvRecord are toggled as a pair in both
-                // branches so only one of them shows.
-                mDataBinding.tvNoRecord.setVisibility(View.GONE);
-                mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-            } else {
-                mDataBinding.tvNoRecord.setVisibility(View.VISIBLE);
-                mDataBinding.rvRecord.setVisibility(View.GONE);
-                mRecordAdapter.getData().clear();
             }
         }
+        // setList replaces the adapter's list and notifies the grid even when the list is empty,
+        // so the grid and the flMore check always see the same records.
+        mRecordAdapter.setList(imageBeanList);
+        boolean hasRecord = !imageBeanList.isEmpty();
+        // mDataBinding.tvNoRecord and mDataBinding.rvRecord are toggled as a pair so only one of
+        // them shows.
+        mDataBinding.tvNoRecord.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+        mDataBinding.rvRecord.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         // The Android lifecycle requires super.onResume first; reloading after it lets records
-        // saved on another screen show on return.
+        // saved or removed on another screen show on return. Deletions made here reload through
+        // deleteRecord instead.
         super.onResume();
         getRecordData();
     }
